The SMS question tab's tests check report toasts unevenly. Some cases only look at the text of the latest toast, so a report shown twice, or an extra toast on top of the right one, would still pass. Other cases only count toasts and never check what they say. The messages that are not named constants are also written out inline.

Every outcome the tab reports should be checked for both its exact text and that it appears exactly once. That covers sent, failed, offline, delivered, not delivered, empty question and no SIM. Unknown result codes should be checked to show nothing.

The tests for the question tab drive the real activity. They type into the input, click the send image, and then play the system's role by firing the PendingIntents that the shadow SmsManager recorded. The `answer` helper sends one intent with a result code and idles the main looper so the app's receiver runs. The checks that follow are a mix of two styles.

`typedQuestionIsSentToTheNumber` answers the sent intent with RESULT_OK and then reads `ShadowToast.getTextOfLatestToast()`. It does the same for the delivery intent with RESULT_OK and RESULT_CANCELED. `sendResultCodesShowTheirToasts` also reads only the latest toast for its text checks. For the three generic failure codes it first answers RESULT_OK, so the latest toast changes between iterations and the check means something. `eachReportIsShownOnceAfterRepeatedSendsAndATabSwitch` does the opposite. It resets the toast shadow, answers once and checks `shownToastCount()` is 1, but never looks at the text.

The weakness is that neither style pins down the outcome alone. A latest-toast check still passes if a receiver registered twice shows the same message twice. It also passes if some other toast slips in before the right one. A count-only check passes if the sent report shows the delivery message, or any other single toast. What the tab promises is both things at once: for each answered report, exactly one toast with exactly this text. The tests should say that everywhere a report is answered.

I want one helper that answers a report and checks both facts. It resets ShadowToast, calls `answer`, then asserts that the count is 1 and that the latest text is the expected one. A second helper covers codes the app does not recognise: reset, answer, and assert a count of 0. The existing unknown-code check records the count before answering 99 and compares afterwards. Checking zero after a reset says the same thing more directly and fits beside the other helper. Both go right after `answer` and are built only from it and the ShadowToast calls the file already uses. No new import is needed, since PendingIntent is already imported.

I considered putting the count check inside `answer` itself. That would be wrong: the 99 case answers and expects nothing, and a future case might expect a report to stay silent. Keeping `answer` as the plain "play the system" step and layering the expectation on top keeps each piece honest.

The delivery and offline texts and the empty-question text are written inline in the tests. The sent, failed and no-SIM texts are already constants at the top. Once every check goes through the helper, the inline strings would be passed as arguments in several places. So I give them names beside the existing ones: `delivered`, `notDelivered`, `offline` and `empty`. The strings are copied character for character, and the app's wording is not touched.

In the first test the three answer-and-read pairs become helper calls with `sent`, `delivered` and `notDelivered`. I also answer the delivery intent with RESULT_OK once more after the cancelled one. The intent stays the same object, and a second answer must again give one "delivered" toast. That checks that the receiver does not latch on the first outcome, in the same way the loop in the second test already re-answers RESULT_OK between failures.

In the result-codes test, RESULT_ERROR_RADIO_OFF now has to give exactly one `offline` toast. In the loop, the RESULT_OK step that only served to change the latest toast becomes a real check: one `sent` toast. Each of RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE must then give exactly one `failed` toast. The code 99 goes through the no-toast helper. Afterwards I answer RESULT_OK once more and expect one `sent`. That shows an unknown code does not leave the receiver unable to report the next real result.

Here is how one input fares under each version. The tab answers the sent intent with RESULT_ERROR_NULL_PDU, and suppose a receiver was registered twice. Today the latest text is "خطا در ارسال پیامک", which equals `failed`, so the test passes. With the helper the count is 2, not 1, so it fails. Now suppose the sent receiver wrongly showed `delivered` for RESULT_OK in the repeated-sends test. Today the count is 1 and the test passes. With the helper the text comparison against `sent` fails.

In the repeated-sends test I keep the two clicks and the single answer, but check it as one `sent` toast. I add the delivery intent of that same pair of sends, answered with RESULT_OK, as one `delivered` toast. The sent and delivery receivers should both survive the double send without doubling. After the tab switch the test already answers the delivery intent and counts 1. I turn that into one `delivered` toast and add the matching sent report as one `sent` toast, so both receivers are covered after the switch too.

The empty-question test sets "   " and clicks, then reads the latest toast. Setting text could in principle show something. So I reset the toast shadow just before the click and then require one toast whose text is `empty`. That ties the toast to the click, which is what the test is about. The no-SIM test already resets before its click; I add the count of 1 next to its text check. I leave its earlier check on opening the tab alone. Other toasts may be shown while the first tab loads, and that count is not this test's business.

Some edge cases deserve care. Every helper call resets ShadowToast first, so counts never leak between steps. The RESULT_OK re-answers in the loop therefore no longer matter for the following check, yet they stay meaningful as checks of their own. The delivery intents are fired with codes the app already handles in the existing tests: RESULT_OK and RESULT_CANCELED. I deliberately add no unknown code for delivery, because nothing in these tests says whether the app treats it as "not delivered" or ignores it.

Nothing outside this test class changes. The helpers are package-level statics in the test, like `answer`, and no production class or resource is touched. The new checks only tighten what the existing ones asserted: every original text comparison is still made, now alongside a count, and every original count of one is still made, now alongside a text.

@@ -37,6 +37,10 @@
 	static final String sent = "پیامک شما ارسال شد";
 	static final String failed = "خطا در ارسال پیامک";
 	static final String noSim = "امکان ارسال پیامک توسط دستگاه شما وجود ندارد";
+	static final String delivered = "پیامک در مقصد دریافت شد";
+	static final String notDelivered = "پیامک در مقصد دریافت نشده است";
+	static final String offline = "خطا در ارسال پیامک، گوشی در وضعیت آفلاین است";
+	static final String empty = "امکان ارسال پیام خالی وجود ندارد";
 
 	ActivityMain main;
 	EditText input;
@@ -79,6 +83,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the report and checks that it shows exactly one toast with the given text. */
+	static void expectToast(PendingIntent intent, int resultCode, String text) throws Exception {
+		ShadowToast.reset();
+		answer(intent, resultCode);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Answers the report and checks that it shows no toast at all. */
+	static void expectNoToast(PendingIntent intent, int resultCode) throws Exception {
+		ShadowToast.reset();
+		answer(intent, resultCode);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void typedQuestionIsSentToTheNumber() throws Exception {
 		openQuestionTab();
@@ -92,12 +111,10 @@
 		assertEquals(Arrays.asList("پرسش من درباره باران"), sms.getParts());
 		assertEquals(1, sms.getSentIntents().size());
 		assertEquals(1, sms.getDeliveryIntents().size());
-		answer(sms.getSentIntents().get(0), Activity.RESULT_OK);
-		assertEquals(sent, ShadowToast.getTextOfLatestToast());
-		answer(sms.getDeliveryIntents().get(0), Activity.RESULT_OK);
-		assertEquals("پیامک در مقصد دریافت شد", ShadowToast.getTextOfLatestToast());
-		answer(sms.getDeliveryIntents().get(0), Activity.RESULT_CANCELED);
-		assertEquals("پیامک در مقصد دریافت نشده است", ShadowToast.getTextOfLatestToast());
+		expectToast(sms.getSentIntents().get(0), Activity.RESULT_OK, sent);
+		expectToast(sms.getDeliveryIntents().get(0), Activity.RESULT_OK, delivered);
+		expectToast(sms.getDeliveryIntents().get(0), Activity.RESULT_CANCELED, notDelivered);
+		expectToast(sms.getDeliveryIntents().get(0), Activity.RESULT_OK, delivered);
 	}
 
 	@Test
@@ -106,16 +123,13 @@
 		input.setText("پرسش");
 		send.performClick();
 		PendingIntent sentIntent = lastSms().getSentIntents().get(0);
-		answer(sentIntent, SmsManager.RESULT_ERROR_RADIO_OFF);
-		assertEquals("خطا در ارسال پیامک، گوشی در وضعیت آفلاین است", ShadowToast.getTextOfLatestToast());
+		expectToast(sentIntent, SmsManager.RESULT_ERROR_RADIO_OFF, offline);
 		for (int code : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE}) {
-			answer(sentIntent, Activity.RESULT_OK);
-			answer(sentIntent, code);
-			assertEquals(failed, ShadowToast.getTextOfLatestToast());
+			expectToast(sentIntent, Activity.RESULT_OK, sent);
+			expectToast(sentIntent, code, failed);
 		}
-		int shown = ShadowToast.shownToastCount();
-		answer(sentIntent, 99);
-		assertEquals(shown, ShadowToast.shownToastCount());
+		expectNoToast(sentIntent, 99);
+		expectToast(sentIntent, Activity.RESULT_OK, sent);
 	}
 
 	@Test
@@ -124,9 +138,8 @@
 		input.setText("پرسش");
 		send.performClick();
 		send.performClick();
-		ShadowToast.reset();
-		answer(lastSms().getSentIntents().get(0), Activity.RESULT_OK);
-		assertEquals(1, ShadowToast.shownToastCount());
+		expectToast(lastSms().getSentIntents().get(0), Activity.RESULT_OK, sent);
+		expectToast(lastSms().getDeliveryIntents().get(0), Activity.RESULT_OK, delivered);
 
 		ActionBar actionBar = main.getSupportActionBar();
 		actionBar.selectTab(actionBar.getTabAt(0));
@@ -135,18 +148,19 @@
 		input = (EditText) main.findViewById(R.id.editTextSMS);
 		input.setText("پرسش");
 		main.findViewById(R.id.buttonSubmitQuestion).performClick();
-		ShadowToast.reset();
-		answer(lastSms().getDeliveryIntents().get(0), Activity.RESULT_OK);
-		assertEquals(1, ShadowToast.shownToastCount());
+		expectToast(lastSms().getSentIntents().get(0), Activity.RESULT_OK, sent);
+		expectToast(lastSms().getDeliveryIntents().get(0), Activity.RESULT_OK, delivered);
 	}
 
 	@Test
 	public void emptyQuestionIsNotSent() {
 		openQuestionTab();
 		input.setText("   ");
+		ShadowToast.reset();
 		send.performClick();
 		assertNull(lastSms());
-		assertEquals("امکان ارسال پیام خالی وجود ندارد", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,6 +174,7 @@
 		ShadowToast.reset();
 		send.performClick();
 		assertNull(lastSms());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(noSim, ShadowToast.getTextOfLatestToast());
 	}
 }
